The equality and hashing code in the profile view state is hard to read and easy to break. The hash is one long line of nested calls that has to be read from the inside out. Equality is a ladder of else-if branches that each return false, with the actual comparison buried in negated conditions.

Anyone adding a field to the profile screen has to thread it through both places by hand. Please make these two methods read as a plain list of fields in declaration order. Hash values and equality results must stay exactly as they are today.

The class holds seven fields: the current user, the theme, three toggles (trueContrast, safeMode, notificationsEnabled), the app version text and the loading flag. The two methods that define its value semantics are written in a way that hides their structure.

hashCode starts from the user's hash (or 0), multiplied by 31. It then packs the theme step and all three toggle steps into a single expression: HashUtils.combine(HashUtils.combine(HashUtils.combine((theme.hashCode() + result) * 31, 31, trueContrast), 31, safeMode), 31, notificationsEnabled). To see the order of the fields you have to start at the innermost parenthesis and work outward. equals has the opposite problem. It is a chain of else-if branches, each with a negated test and its own "return false", and the first two guards are also part of that chain. The only real content is six comparisons and a final one, and that gets lost in the branching.

This matters because ProfileViewModel builds these states and ProfileContent collects them as Compose state. The screen probably relies on equality to skip redundant updates. If a field is added to the state, it is easy to get one of these methods wrong when the code looks like this.

My plan is to rewrite hashCode as one statement per field, in declaration order. The first statement takes the user hash or 0. Next comes (result * 31 + theme.hashCode()) * 31. Then three separate HashUtils.combine(result, 31, flag) calls for trueContrast, safeMode and notificationsEnabled. Then the app version is mixed in the same way as today. Finally the result is added to Boolean.hashCode(isLoading).

I keep the HashUtils.combine calls exactly as they are, with the same arguments and the same order. That way I don't have to assume anything about what combine does inside. Only the nesting becomes sequential.

The one arithmetic rearrangement is the theme step. Today it computes (theme.hashCode() + userHash * 31) * 31. The new form computes (userHash * 31 + theme.hashCode()) * 31. Integer addition and multiplication wrap around the same way regardless of operand order, so the two agree bit for bit, even on overflow.

For equals, I keep the identity shortcut and the instanceof check as early returns. The comparison then becomes a single return of a conjunction: Intrinsics.areEqual on currentUser, reference equality on theme, the three toggles compared with ==, Intrinsics.areEqual on appVersion, and isLoading compared with ==. The terms stay in the same order as the old branches, and && short-circuits at the first mismatch just as the old chain returned false at the first failing branch. So the result is identical and so is the evaluation order; User.equals is still only called when it was called before. The existing comment about null-safe comparison for currentUser and appVersion stays true and moves with the code. I rewrite the hashCode comments so they describe the sequential steps rather than the nested form.

I considered other approaches that the code seems to suggest. One is java.util.Objects.hash over all seven fields. I reject it because it would change every hash value, since the toggles currently go through HashUtils.combine rather than Boolean.hashCode, and it would box every boolean field. Another is a private helper that compares the three toggles as a group. I reject that too: it saves nothing once the chain is a flat conjunction, and it would hide the field list I am trying to expose. The constructor, toString and the public fields remain as they are, so both constructor calls in ProfileViewModel compile and behave as before.

Here is an example. Take a state with a null currentUser and a theme whose hash is h. Today the first statement gives 0 * 31 = 0, and the theme step gives (h + 0) * 31 = 31h, which then goes into the first combine call. In the new code the first statement gives 0, and the theme step gives (0 * 31 + h) * 31 = 31h, which goes into the same combine call with the same arguments. Every later step is unchanged, so the final hash is the same.

For equality, take two states that differ only in safeMode. Today the chain passes the user, theme and trueContrast checks and returns false at the safeMode branch. With the conjunction, the safeMode term is false, evaluation stops there, and the method returns false. Now take two states with null appVersion and null currentUser and everything else equal. Intrinsics.areEqual(null, null) is true in both places, so both versions return true.

A test should pin the hash of a few fixed states, including ones with null user and version and with each toggle flipped on its own. It should assert that each value matches what the current implementation yields. It should also check that states differing in exactly one field are unequal, and that equal states are equal and hash equally.

@@ -31,41 +31,37 @@
 
     @Override
     public int hashCode() {
-        // Fields are mixed in declaration order with multiplier 31; a null user or version
-        // contributes 0, and the three toggles go through HashUtils.combine.
-        int result = (this.currentUser == null ? 0 : this.currentUser.hashCode()) * 31;
-        result = HashUtils.combine(HashUtils.combine(HashUtils.combine((this.theme.hashCode() + result) * 31, 31, this.trueContrast), 31, this.safeMode), 31, this.notificationsEnabled);
-        result = (result + (this.appVersion != null ? this.appVersion.hashCode() : 0)) * 31;
+        // Fields are mixed one per step in declaration order with multiplier 31; a null user
+        // or version contributes 0.
+        int result = this.currentUser == null ? 0 : this.currentUser.hashCode();
+        result = (result * 31 + this.theme.hashCode()) * 31;
+        // The three toggles each go through HashUtils.combine.
+        result = HashUtils.combine(result, 31, this.trueContrast);
+        result = HashUtils.combine(result, 31, this.safeMode);
+        result = HashUtils.combine(result, 31, this.notificationsEnabled);
+        result = (result + (this.appVersion == null ? 0 : this.appVersion.hashCode())) * 31;
         // The Boolean hash of isLoading is added last, unscaled.
-        return Boolean.hashCode(this.isLoading) + result;
+        return result + Boolean.hashCode(this.isLoading);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ProfileViewState)) {
+        }
+        if (!(other instanceof ProfileViewState)) {
             return false;
-        } else {
-            ProfileViewState state = (ProfileViewState)other;
-            // currentUser and appVersion are compared with the null-safe Intrinsics.areEqual, so
-            // two nulls match.
-            if (!Intrinsics.areEqual(this.currentUser, state.currentUser)) {
-                return false;
-            } else if (this.theme != state.theme) {
-                return false;
-            } else if (this.trueContrast != state.trueContrast) {
-                return false;
-            } else if (this.safeMode != state.safeMode) {
-                return false;
-            } else if (this.notificationsEnabled != state.notificationsEnabled) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.appVersion, state.appVersion)) {
-                return false;
-            } else {
-                return this.isLoading == state.isLoading;
-            }
         }
+        ProfileViewState state = (ProfileViewState)other;
+        // currentUser and appVersion are compared with the null-safe Intrinsics.areEqual, so
+        // two nulls match.
+        return Intrinsics.areEqual(this.currentUser, state.currentUser)
+                && this.theme == state.theme
+                && this.trueContrast == state.trueContrast
+                && this.safeMode == state.safeMode
+                && this.notificationsEnabled == state.notificationsEnabled
+                && Intrinsics.areEqual(this.appVersion, state.appVersion)
+                && this.isLoading == state.isLoading;
     }
 
     @Override
